Work on a single tenant config is only half there. Asking to delete one always answers false and removes nothing, and asking to select one always answers null. Updating one answers true even when no stored row has that id, so a caller cannot tell a saved change from a lost one. Both should act on the row with the given config's id, and delete and update should answer true only if a row was affected. Arguments of another type keep getting false and null from delete and select. The reading loop and the column list should also each live in one place; existing lookups and inserts must give the same results.

The class claims a full set of operations on tenant_config, but two of them are hollow. deleteAData takes an object and returns false without looking at it, and selectAData takes an object and returns null in the same way. A caller has no means of learning that nothing was attempted: false from a delete reads as "it failed", and null from a select reads as "there is no such row". Both answers can be wrong about the table.

updateAData has the opposite fault. It runs an update statement through execSQL and then sets state to true. execSQL gives back no row count, so true means only that the statement did not throw. An update whose id matches nothing is a perfectly valid statement, so it also ends in true. CashierFunc returns the result of updateAData directly, so that misleading true travels on to whoever asks it to save a config.

Two inputs make this concrete. Suppose the table holds one row with id 7. Today, updateAData with a config whose id is 42 runs, matches nothing and returns true. With the new lines, mDb.update returns 0, the test rows > 0 fails, and the caller gets false. For a config with id 7 the answer is true both before and after, and the same five columns are written.

With the same table, deleteAData for the config with id 7 returns false today and the row stays. Afterwards the delete matches one row, the count is 1 and the answer is true. A second call with the same config matches nothing and gives false. selectAData for id 7 goes from null to a filled TenantConfig, while for id 42 it is null both times, only now because the table was really asked.

The id is the right handle for all three operations. The current update already uses it in its where clause, and insertAData writes it explicitly, so the stored row carries the caller's id. I considered matching on name, or on name together with tenantId and branchId, but nothing in these lines promises that such a combination is unique. Deleting by name could take away rows the caller never meant. Using one identity also means that a config that can be selected can be updated and deleted with the same object.

For the update I want the affected row count, and there are two ways to get it. One is to keep execSQL and ask the database afterwards how many rows changed, which adds a second query and relies on nothing happening in between. The other is mDb.update, which returns the count itself and takes ContentValues, the form insertAData already builds. I choose the second. It also retires the hand-ordered argument array, where swapping two entries would quietly write values into the wrong columns.

That leads to sharing the columns. Insert and update both write branchId, maxValue, tenantId, name and value, today in two separate lists that have to be kept in step by hand. I put those five in toContentValues, and insertAData adds id on top. Leaving id out of the shared part is deliberate: the present update does not set it, and in the new one it serves only to choose the row. The order in which the pairs go into ContentValues has no meaning, because each value is tied to its column name.

On the reading side, selectAData would be one more method wanting the same sequence of rawQuery, null check, loop and close. getTenantConfigById and getTenantConfigByName already spell that out separately, and selectAllData begins the same way. I would rather have one loop, so queryList takes over the body of selectAllData with the statement and arguments passed in. The single-row lookups go through queryLast, which builds the where clause for one column and picks from the list. The column name is concatenated into the statement, which is acceptable because the method is private and is only ever given the literals id and name; the value itself remains a bound argument.

The detail most easily lost here is which row wins. The present lookups overwrite tenantConfig on every pass, so when several rows match, the last one visited is returned. If two rows share the name "tax" and the cursor yields ids 3 and then 9, the caller gets 9 today. queryLast takes the element at rows.size() - 1, so it also gives 9. Taking the first element, or adding a limit, would look tidier and would change the answer for CashierFunc, which calls both lookups. An empty list becomes null, matching the current miss, and a null cursor also ends in an empty list.

The text conversions stay as well. name+"" turns a null name into the literal text "null" and searches for it, and I keep that expression along with the comment explaining it. The id is still turned into text for binding. The new where clauses in update and delete bind it as text too, whereas the present update binds the id as an object. Lookup by id already depends on text comparing correctly with that column, so this is probably safe, but the column's declared type in the schema is worth confirming.

Arguments of the wrong type need a decision. deleteAData and selectAData accept any Object today and answer false and null, so throwing from them would be a new failure for such a caller. I check with instanceof and keep those answers. insertAData and updateAData cast without a check, and I leave that alone, since changing it is not part of this need.

Failures raised by the database also deserve a thought. updateAData catches an Exception from its statement, prints it and reports false, and the new call sits in the same try, so that still holds. deleteAData lets an exception through, as insertAData does with its own call. I do not add open() and closeclose() to delete either: insertAData works on the handle it is given, and closing it after a delete could surprise a caller that goes on using the same instance.

The comments have to follow the code. The header says every read runs its own query and that inserts copy six fields, and the remark beside the update explains that true only means the statement ran. Both would be false afterwards. The remark about open() names execSQL, which is no longer called there. I reword these together with the behaviour, because someone relying on the old description would misread what updateAData returns.

Tests should pin the answers as well as the table contents. For update: an existing id gives true and changes the five columns, and an unknown id gives false and leaves the table as it was. For delete: the first call gives true, a repeat gives false, and other rows survive. For select: a hit returns all six fields, while a miss and a plain String both return null. One more case should store two rows under the same name and check that the lookup by name still returns the later one visited, since that is the behaviour the shared reading path could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TenantConfig rows in the tenant_config table through the mDb handle inherited
- * from BaseDB. Every read runs one query, turns each cursor row into an object with constrcEntity
- * and closes the cursor in a finally block. The single-row lookups keep the last row the loop
- * visits. Inserts copy the six fields into ContentValues, and doInsertMuchData passes a list
- * through insertAData one element at a time. Only updateAData calls open() and closeclose() around
- * its work; the other methods use mDb in whatever state the caller left it.
+ * from BaseDB. Every read goes through queryList, which runs one query, turns each cursor row into
+ * an object with constrcEntity and closes the cursor in a finally block. The single-row lookups
+ * keep the last row of that list. Insert and update share the columns built by toContentValues,
+ * and insert adds the id. Selecting, updating and deleting one config all address its row by id.
+ * doInsertMuchData passes a list through insertAData one element at a time. Only updateAData calls
+ * open() and closeclose() around its work; the other methods use mDb in whatever state the caller
+ * left it.
  */
 package com.obberia.db.dao;
 
@@ -27,40 +29,17 @@
      * 查询租户配置的数据，功能后面使用id来查询
      */
     public TenantConfig getTenantConfigById(long id){
-        // Stays null when no row has this id, and null is what the caller gets back for a miss.
-        TenantConfig tenantConfig = null;
         // id+"" turns the long into text for the bind argument, e.g. 42 becomes "42".
-        Cursor cursor = mDb.rawQuery("select *  from tenant_config where id=?",new String[]{id+""});
-        if (cursor != null) {
-            try {
-                // The loop overwrites tenantConfig on each row, so if two rows share an id the
-                // second one is returned.
-                for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-                    tenantConfig = constrcEntity(cursor);
-            } finally {
-                cursor.close();//使用完记得关闭你的游标
-            }
-        }
-        return tenantConfig;
+        return queryLast("id", id+"");
 
     }
     /**
      * 查询租户配置的数据，功能后面使用name来查询
      */
     public TenantConfig getTenantConfigByName(String name){
-        TenantConfig tenantConfig = null;
         // name+"" turns a null name into the text "null", so a null lookup searches for that
         // literal name instead of failing.
-        Cursor cursor = mDb.rawQuery("select *  from tenant_config where name=?",new String[]{name+""});
-        if (cursor != null) {
-            try {
-                for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-                    tenantConfig = constrcEntity(cursor);
-            } finally {
-                cursor.close();//使用完记得关闭你的游标
-            }
-        }
-        return tenantConfig;
+        return queryLast("name", name+"");
 
     }
 
@@ -80,24 +59,45 @@
         // The cast throws ClassCastException for an argument that is not a TenantConfig, and
         // nothing here catches it.
         TenantConfig tc = (TenantConfig) data;
+        ContentValues values = toContentValues(tc);
+        // id is written explicitly, so the stored row takes the caller's id.
+        values.put("id", tc.getId());
+        // Returns the new row id, or -1 when SQLite rejects the row.
+        return mDb.insert("tenant_config", null, values);
+    }
+
+    // The columns insert and update both write. id is left out: insert adds it, and update only
+    // uses it to pick the row.
+    private ContentValues toContentValues(TenantConfig tc) {
         ContentValues values = new ContentValues();
         values.put("branchId", tc.getBranchId());
         values.put("maxValue", tc.getMaxValue());
         values.put("tenantId", tc.getTenantId());
         values.put("name", tc.getName());
-        // id is written explicitly, so the stored row takes the caller's id.
-        values.put("id", tc.getId());
         values.put("value", tc.getValue());
-        // Returns the new row id, or -1 when SQLite rejects the row.
-        return mDb.insert("tenant_config", null, values);
+        return values;
     }
 
     @Override
     public List<TenantConfig> selectAllData() {
+        // Returns an empty list, never null, when the table has no rows.
+        return queryList("select * from tenant_config ", new String[]{});
+    }
+
+    // Looks up one row by a single column. column goes into the statement as it is, so it must
+    // always be a literal from this class; value is bound as an argument.
+    private TenantConfig queryLast(String column, String value){
+        List<TenantConfig> rows = queryList("select * from tenant_config where "+column+"=?",
+                new String[]{value});
+        // null for a miss. If several rows match, the last one visited is returned.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    // Runs one query and returns its rows in cursor order, or an empty list when there are none.
+    private List<TenantConfig> queryList(String sql, String[] args){
         List<TenantConfig> listData = new ArrayList<>();
 
-        // Returns an empty list, never null, when the table has no rows.
-        Cursor cursor = mDb.rawQuery("select * from tenant_config ", new String[]{});
+        Cursor cursor = mDb.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
@@ -132,24 +132,28 @@
 
     @Override
     public boolean deleteAData(Object data) {
-        return false;
+        // Anything that is not a TenantConfig has no row here, so nothing is deleted.
+        if (!(data instanceof TenantConfig)) {
+            return false;
+        }
+        TenantConfig tc = (TenantConfig) data;
+        // Only the id decides which row goes; the other fields are not compared.
+        int rows = mDb.delete("tenant_config", "id=?", new String[]{tc.getId()+""});
+        return rows > 0;
     }
 
     @Override
     public boolean updateAData(Object data) {
         // open() comes before the cast and the statement, and closeclose() sits in finally, so it
-        // runs whether execSQL succeeds or throws.
+        // runs whether the update succeeds or throws.
         open();
         TenantConfig tc = (TenantConfig) data;
         boolean state = false;
         try {
-            // Arguments bind in order: the five set columns first, then id last for the where
-            // clause. Reordering either list breaks the mapping.
-            mDb.execSQL("update tenant_config set  branchId=?, maxValue=?, tenantId=?, name=? , value=? where id =?",
-                    new Object[]{tc.getBranchId(),tc.getMaxValue(),tc.getTenantId(),tc.getName(),tc.getValue(),tc.getId()});
-            // true only means the statement ran: execSQL reports no row count, so an id with no
-            // row still gives true.
-            state = true;
+            int rows = mDb.update("tenant_config", toContentValues(tc), "id=?",
+                    new String[]{tc.getId()+""});
+            // true means a stored row was updated; an id with no row gives false.
+            state = rows > 0;
         } catch (Exception e) {
             // Any failure is printed and reported as false rather than thrown.
             e.printStackTrace();
@@ -167,6 +171,12 @@
 
     @Override
     public Object selectAData(Object data) {
-        return null;
+        // Anything that is not a TenantConfig counts as a miss.
+        if (!(data instanceof TenantConfig)) {
+            return null;
+        }
+        TenantConfig tc = (TenantConfig) data;
+        // Returns the stored row with the same id as a new object; data itself is not changed.
+        return queryLast("id", tc.getId()+"");
     }
 }
